The session theme goes back to DEFAULT on every request that reaches the interceptor's checks, so a theme stored in the session by any other part of the application is lost on the next page. A theme already in the session should survive from request to request. DEFAULT should apply only when the session holds no usable theme, so that views can still count on a value.

The interceptor writes the string DEFAULT into the session's "theme" attribute without looking at what is there. For a brand-new session that is right, because the attribute is empty and something has to fill it. For an existing session it is destructive: preHandle runs before the handler, so whatever an earlier request stored is gone before the current page is built. The attribute lives in the session, yet no value other than DEFAULT can outlast the next request that gets this far.

The cause is that an initial value is treated as a forced one. I want to read the attribute first and write only when there is nothing worth keeping. Dropping the assignment altogether would also stop the overwriting, but then a fresh session would have no theme at all, and views that read the attribute probably rely on finding one. Moving the default to the point where the session is created would mean a listener and its registration, which is a lot of machinery for one attribute. The interceptor already has the session in hand, so a small private method next to getBoolFromContext is enough.

What counts as usable needs a decision. Today every odd value is replaced by DEFAULT, and I want to keep that safety for values that cannot name a theme. So a missing attribute, an empty or whitespace-only string, and anything that is not a String still end up as DEFAULT. Any other string is left exactly as stored, without trimming. I don't check it against a list of known themes, since this class has no such list, and whichever code stores a theme is the better place to validate it.

Take a session whose "theme" is "BLUE". Under the present line the next checked request turns it into "DEFAULT"; under the new logic it stays "BLUE", and no write happens. With a new session the attribute is null, and both versions leave "DEFAULT". With "  " stored, both again give "DEFAULT". The call still goes through request.getSession(), so a session is created at the same point as before. Two simultaneous requests in one session could still interleave between the read and the write, but only while no usable theme is stored yet, which is a far narrower window than losing the value every time.

The class comment says that the interceptor sets the session theme for these requests, which would no longer be accurate, so it has to describe the conditional default. Tests should call preHandle with a mock request and check the attribute afterwards: absent gives DEFAULT, "BLUE" stays "BLUE" across two consecutive calls, and a blank string or a non-String object gives DEFAULT. It still has to be checked whether any code depends on the theme being reset on each request; if so, that code should store DEFAULT explicitly.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that gates each request on licensing flags kept as Boolean ServletContext
  * attributes. preHandle lets static resources and a fixed set of URL prefixes through untouched.
- * For every other request it sets the session theme and reads the flags through
+ * For every other request it gives the session a default theme if it has none, keeps a theme that
+ * is already stored there, and reads the flags through
  * getBoolFromContext. When a hard limit is hit, it redirects admins to the licensing page and
  * throws LicenseException for everyone else. Soft limits block non-admins but let admins through,
  * recording each issue in a session list. When an attribute is absent, the default passed to
@@ -63,8 +64,9 @@
             return true;
         }
 
-        // set the theme to DEFAULT
-        request.getSession().setAttribute("theme","DEFAULT");
+        // Fall back to the DEFAULT theme, but keep one that an earlier request stored in the
+        // session.
+        applyDefaultTheme(request.getSession());
 
         // getSession() creates a session if none exists, so every checked request ends up with
         // one.
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * Stores the DEFAULT theme only when the session has no usable one. A missing attribute, a
+     * blank string and a value that is not a String all count as unusable. Any other string is
+     * left exactly as it was stored.
+     */
+    private void applyDefaultTheme(HttpSession session) {
+        final Object theme = session.getAttribute("theme");
+        if (theme instanceof String && !((String) theme).trim().isEmpty()) {
+            return;
+        }
+        session.setAttribute("theme", "DEFAULT");
+    }
+
     public void setGroupService(GroupService groupService){
         this.groupService = groupService;
     }
